When the selection moves to another column of the report grid, the pointer triangle in the report row jumps straight to its new place, so the eye can lose track of which item the row now describes. Let whoever creates the row opt in to a short sliding movement from the old column to the new one. The slide should only happen while the row stays on screen under the same grid row, and it must also run the right way in right-to-left layouts. Rows created as they are today must keep the immediate jump.

Today `bindData` works out where the triangle belongs and puts it there in one step. It takes the selected position modulo the span count, multiplies that by the column width, adds half a column and subtracts half the drawable's width. The result goes into fresh `RelativeLayout.LayoutParams` as `marginStart`. Nothing remembers the earlier margin, so no movement between the two places is possible, and the user sees the triangle vanish from one column and appear in another.

An example shows the gap. With a screen 1080 pixels wide, a span count of 4 and a triangle 40 pixels wide, each column is 270 pixels. Selected position 1 gives a margin of 270 + 135 - 20 = 385, and position 3 gives 810 + 135 - 20 = 925. Under the present lines the next layout simply draws the triangle 540 pixels further along. What I want on request is the same final margin of 925, reached by a visible movement from 385.

I make this an option on the constructor, `slideTriangle`, with a default of `false`. `ResultItemAdapter` creates the holder with the layout manager as its only argument, so that call still compiles and still gets the jump. Turning the slide on for everybody would be a visible change that the adapter never asked for, and whether it looks good depends on how the adapter refreshes its rows. The adapter can pass `true` once that has been checked.

There are two obvious ways to animate: change `marginStart` on every frame, or set the final margin at once and animate `translationX` back to zero. I choose the second. Changing the margin would request a layout for every frame, and an interrupted animation could leave the params at an in-between value. With the translation, the layout params always hold the true destination, exactly as they do now, and only the drawing offset is temporary. In the example the margin becomes 925 immediately, `translationX` starts at 385 - 925 = -540, and the triangle therefore begins where it was before.

Margins and translations do not agree about direction. `marginStart` counts from the right edge in a right-to-left layout, whereas a positive `translationX` always moves to the right. Using the raw margin difference there would start the triangle on the wrong side of its destination. I therefore multiply the difference by -1 when the triangle's `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which turns the -540 of the example into +540. Since the existing code already positions with `marginStart`, the new movement has to respect the same convention.

A slide only makes sense if there is a visible starting point. The first bind has none, and neither does a holder that is taken up again after its view left the window. The remembered margin then belongs to something the user is no longer looking at. I test `windowToken` for null to recognise a view that is not attached to a window, and in that case I cancel any pending animation and set `translationX` to zero. The reset matters, because a view that was recycled in the middle of a slide would otherwise keep a leftover offset next to a correct margin.

The grid row counts as well. If the selection goes from position 3 to position 5 with a span count of 4, the column goes from 3 to 1, but the grid row goes from 0 to 1. The report row probably moves to a different place in the list at that moment, and a sideways slide would suggest a continuity that is not there. So I remember `selectedPosition / spanCount` next to the margin, and I slide only when that quotient is unchanged. The remembered row starts at -1, which no selected position of zero or more can produce.

Quick taps can interrupt a slide. Suppose the triangle is heading for 925 and its `translationX` has reached -200 when position 0 is selected, whose margin is 115. Cancelling the view property animation leaves the translation at -200, and I add the margin difference of 810 to it, which gives 610. The triangle is then drawn at 115 + 610 = 725, which is also 925 - 200, so it turns round from where it is. Overwriting the translation with 810 would have made it leap to 925 first.

A rebind can also arrive without any change of selection, for instance when only the data is refreshed. The new margin then equals the remembered one, and I leave the translation and any running animation alone. A slide in progress finishes at its own pace instead of starting its full duration again. The fresh layout params are still set in this case, as they are at present.

I move the geometry out of `bindData` into two private functions, one that computes the margin and one that applies it, with a third for the animation itself. The present local names are part of the reason: `row` actually holds the column index and `column` holds the span count. Once a real grid row enters the calculation, keeping those names would be misleading. The arithmetic stays the same, including the integer division of the screen width. The file comment says that `bindData` slides the triangle, so I reword it to separate placing from animating.

One matter outside this class has to be checked before the adapter opts in. The slide needs the same holder to be bound again while its view is still attached. If a refresh makes the list swap in a second holder for the change, that holder is probably not attached yet, and the triangle is then placed directly. That is a safe fallback and looks like today's behaviour, but the option would then show no effect.

A test should pin down the default first: without the option, binding positions 1 and then 3 leaves a margin of 925 and a `translationX` of zero. With the option on and the view attached, the same sequence should start at -540 and end at zero, and at +540 in a right-to-left layout. Further cases should cover a detached view, a move from position 3 to position 5, and a new selection during a running slide. In all of them the margin must already be the final one when `bindData` returns.

@@ -2,9 +2,10 @@
  * Builds and fills one report row under a grid of report items. createView lays out a light gray
  * RelativeLayout holding a white strip with a pointer triangle, a body-shape image and caption, a
  * bar view and a bottom caption, and stores each view in a lateinit field. bindData reads the
- * shared IndicateGridLayoutManager's selected position and span count to slide the triangle under
- * the selected grid column. It then picks which views are shown from data.isValid, data.type and
- * data.value. createView must run before bindData, because the fields are only assigned there.
+ * shared IndicateGridLayoutManager's selected position and span count to place the triangle under
+ * the selected grid column, and animates the move if slideTriangle is set. It then picks which
+ * views are shown from data.isValid, data.type and data.value. createView must run before
+ * bindData, because the fields are only assigned there.
  */
 package app.report.item
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,11 +39,19 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+private const val TRIANGLE_SLIDE_MILLIS = 200L
+
 /**
  * The layout manager is shared with the grid above, so each bind follows its current selection
  * rather than the position of this row.
+ *
+ * With slideTriangle set, the triangle slides to a newly selected column of the same grid row
+ * instead of jumping there.
  */
-class ReportItemHolder2(private val indicateGridLayoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
+class ReportItemHolder2(
+        private val indicateGridLayoutManager: IndicateGridLayoutManager,
+        private val slideTriangle: Boolean = false
+) : RowHolder<ReportItemData>() {
 
     lateinit var triangleIv: ImageView
 
@@ -52,6 +62,10 @@
     lateinit var reportBarView: NewReportBarView
 
     lateinit var reportItemTv: TextView
+
+    // Where the last bind put the triangle. No grid row is -1, so the first bind never slides.
+    private var lastGridRow = -1
+    private var lastTriangleMargin = 0
 
     /**
      * Every branch sets the visibility of all four content views. A type with no branch, such as
@@ -59,18 +73,7 @@
      */
     override fun bindData(data: ReportItemData, pos: Int) {
         // Move the triangle so it points at the centre of the selected grid column
-        val row = indicateGridLayoutManager.selectedPosition % indicateGridLayoutManager.spanCount
-        val column = indicateGridLayoutManager.spanCount
-        val width = DensityUtils.screenWidth / column
-        val center = row * width + width / 2
-        val bitmapDrawable = triangleIv.getDrawable()
-        val bitmapWidth = bitmapDrawable.getIntrinsicWidth()
-        var leftMargin = center - bitmapWidth / 2
-        // These are fresh params, so they replace the ones set when the triangle was created. They
-        // are RelativeLayout params because the triangle's parent is a RelativeLayout.
-        val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        layoutParams.marginStart = leftMargin
-        triangleIv.layoutParams = layoutParams
+        moveTriangle()
 
         // Invalid data takes precedence over type and shows only the text caption.
         if (!data.isValid) {//无效数据
@@ -132,6 +135,54 @@
 
     }
 
+    /** Start margin that centres the triangle under the given grid column. */
+    private fun triangleMarginFor(column: Int, spanCount: Int): Int {
+        val width = DensityUtils.screenWidth / spanCount
+        val center = column * width + width / 2
+        return center - triangleIv.getDrawable().getIntrinsicWidth() / 2
+    }
+
+    /** The margin always gets its final value at once; a slide only animates translationX. */
+    private fun moveTriangle() {
+        val selected = indicateGridLayoutManager.selectedPosition
+        val spanCount = indicateGridLayoutManager.spanCount
+        val gridRow = selected / spanCount
+        val newMargin = triangleMarginFor(selected % spanCount, spanCount)
+        val marginOffset = lastTriangleMargin - newMargin
+        // Without a window token the view is not on screen, so there is no visible place to
+        // slide from.
+        val canSlide = gridRow == lastGridRow && triangleIv.windowToken != null
+        lastGridRow = gridRow
+        lastTriangleMargin = newMargin
+
+        // These are fresh params, so they replace the ones set when the triangle was created. They
+        // are RelativeLayout params because the triangle's parent is a RelativeLayout.
+        val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        layoutParams.marginStart = newMargin
+        triangleIv.layoutParams = layoutParams
+
+        if (!slideTriangle) return
+        if (!canSlide) {
+            triangleIv.animate().cancel()
+            triangleIv.translationX = 0f
+        } else if (marginOffset != 0) {
+            startTriangleSlide(marginOffset)
+        }
+    }
+
+    private fun startTriangleSlide(marginOffset: Int) {
+        // marginStart is mirrored in right-to-left layouts, translationX is not.
+        val direction = if (triangleIv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        triangleIv.animate().cancel()
+        // Adding to the current value keeps the place reached by an interrupted slide.
+        triangleIv.translationX += (marginOffset * direction).toFloat()
+        triangleIv.animate()
+                .translationX(0f)
+                .setDuration(TRIANGLE_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
     override fun createView(context: Context): RelativeLayout {
 
         return with(context) {
